Every operation start connects to the server with the form's login fields, but the session is never closed afterwards, so repeated runs leave earlier sessions open until the program quits. The session should be released once an operation finishes or is cancelled, and the progress text should say so.

Each start method sets the progress text and then calls connect, which opens a session with the server name, user name and password from the form. When the operation ends, there are two ways out. Progress reports a finished status through showResult, which only passes progress.getStatus() to form.showOperationResult. A user cancel goes through cancelOperation, which stops polling and asks the API to cancel the current operationKey. Neither path closes the connection. The private disconnect helper wraps app.disconnect, and as far as I can tell nothing calls it, so a session stays open until quit ends the process.

I want one small helper that both endings share. It calls disconnect, appends "Disconnected from server" to the progress text, and catches any Exception. On failure it appends a message in the existing "ServicesSample.cancelOperation: Exception : ..." style, but names the helper instead. showResult calls it before showing the result. cancelOperation calls it after its try/catch block, so a cancel that throws still releases the session. I thought about disconnecting at the top of each start method instead. That would close an earlier session, but it would still leave the last one open, and it would not help a user who cancels and then walks away. Putting the disconnect in quit alone has the same problem.

Consider the edge cases. A cancel pressed before any start, or after a finished operation has already disconnected, leads to a disconnect on a session that is not open. Whatever app.disconnect does then, the catch turns it into a progress line and not an escaped exception. The status shown by showOperationResult probably comes from Progress's parsed state, not from the live connection, so disconnecting first should not change it. I still need to check that getStatus does not query the server.

Here is an example. With the current code, a finished Export Model Data run ends with the result shown and the session still open. A second run opens another one. With the change, the finished run appends "Disconnected from server" and then shows the result. A cancelled run prints the API's cancel line followed by the same disconnect line. A test should drive a finish and a cancel and check that disconnect happens exactly once on each path.

@@ -27,7 +27,24 @@
 	
 	public void showResult()
 	{
+		// The operation has ended; release the session that the start method connected
+		// before reporting the outcome.
+		endSession();
 		form.showOperationResult(progress.getStatus()); 
+	}
+
+	/*
+	 * Disconnects from the server once an operation has finished or been cancelled,
+	 * so each start does not leave an earlier session open until quit.
+	 */
+	private void endSession()
+	{
+		try {
+			disconnect();
+			form.appendProgress("Disconnected from server");
+		} catch (Exception e) {
+			form.appendProgress("ServicesSample.endSession: Exception : " + e.toString());
+		}
 	}
 		
 	public static void main (String[] args) throws Exception 
@@ -171,6 +188,7 @@
 		{
 			form.appendProgress("ServicesSample.cancelOperation: Exception : " + e.toString());
 		}
+		endSession();
 	}
 	
 	/*
